Submitting, removing and updating a reply on the reward screen all treat the server's answer the same way: a successful answer closes the screen, and the server's message is shown in either case. Today that rule is written out in full three times in the presenter, and two of the copies only point back to the first in a comment. Anyone who adjusts the rule has to find and change all three, and one missed copy would make the reply actions behave differently. The rule should exist once, with no change in what users or callers get.

The three reply methods, `submitReply`, `removeReply` and `updateReply`, each end their request chain with an anonymous `ErrorHandleSubscriber<MessageResponse>`. Setting the comments aside, the three bodies match statement for statement. `onNext` forwards to `handleResult`, which calls `mRootView.getActivity().onBackPressed()` if `response.isSuccess()` is true and then calls `mRootView.showMessage(response.data)` whatever the outcome. What really differs between the methods is the model call at the head of the chain, for example `cancelReward` against `markReward`.

The comments already admit the repetition. In `removeReply` and `updateReply` they say "Same flow as submitReply", so a reader is asked to trust that three blocks agree, and nothing in the code makes them agree. The order inside the block matters too: the back press comes before the message. Someone who swaps that order in one method, or adds a step for success, would leave the other two behind without any warning from the compiler.

I want the reaction to a reply result in one private method, `replySubscriber()`, which builds and returns the subscriber. Each reply method then ends with `.subscribe(replySubscriber())`. The comment about closing first and showing the message afterwards moves there with the code it explains, and the two "same flow" comments go away because the shared call now says the same thing.

The other obvious cut is a helper that takes the whole request and also owns the `subscribeOn`, `observeOn` and `compose` steps. It would save a few more lines, but it has to name the type the model returns, which these chains never spell out. It is probably an `Observable<MessageResponse>`, yet I would have to check that and add an import for it. Sharing only the subscriber relies on a type that is already written in all three places. It also leaves the threading and the lifecycle binding readable in each method, where someone following a single request would look for them.

I also considered keeping one subscriber in a field and passing it to every request. That would be wrong with this version of Rx: a `Subscriber` carries its own subscription state and is meant for a single subscription, so a second reply sent through a used instance could deliver nothing. The helper therefore builds a new object on every call, just as the three inline expressions do today, and I put that reason in its comment so that nobody turns it into a cached instance later.

The forwarding from `onNext` to `handleResult` has no purpose of its own. `handleResult` is declared on an anonymous class, nothing overrides it, and its only call is the one in `onNext`. In the shared version I put the condition and the message directly in `onNext`, which is one step less to read and does the same work.

Take a successful response whose `data` is "Saved". Under the present lines each of the three methods presses back on the activity and then shows "Saved". With the shared subscriber the calls are the same two in the same order. Take a failed response whose `data` is "Not allowed": the condition is false, there is no back press, the screen stays open and only "Not allowed" is shown, before and after. If `data` is null, null is still passed to `showMessage`, because neither form checks for it.

The timing of the field reads deserves a look, since code moves out of the methods. `errorHandler` is read when the subscriber is constructed, and the helper runs while the reply method is evaluating the argument to `subscribe`, so the read happens at the same point of the call as now. This matters because, as the comment in `onDestroy` says, the field is null after teardown. `mRootView` is read inside `onNext` when a response arrives, again exactly as today. None of the three blocks overrides `onError`, so failures keep going to the base class with the same handler.

Nothing outside the class needs to follow. The public reply methods keep their names and parameters, the new method is private, and the constructor is untouched. That last point counts because the presenter is created through a generated factory and handed to the reward detail fragment by injection. No import is needed either, since I write the subscriber type with its full package name, the way these chains already do.

A test should run the same checks against all three reply methods with a mocked model and view. For a successful response it should verify `onBackPressed()` followed by `showMessage` with the response's `data`, in that order. For a failed one it should verify that `showMessage` is called and `onBackPressed()` is not. One more case is worth having: two replies sent one after the other on the same presenter must both deliver their result, which pins down that every request gets its own subscriber.

@@ -276,21 +276,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<MessageResponse>(errorHandler) {
-                    @Override
-                    public void onNext(MessageResponse response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(MessageResponse response) {
-                        if (response.isSuccess()) {
-                            // On success the screen is closed by a back press first. The server
-                            // message is shown in either case, after that back press.
-                            mRootView.getActivity().onBackPressed();
-                        }
-                        mRootView.showMessage(response.data);
-                    }
-                });
+                .subscribe(replySubscriber());
     }
 
     public void removeReply(String bookId, String target, String tagId, String output) {
@@ -299,21 +285,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<MessageResponse>(errorHandler) {
-                    @Override
-                    public void onNext(MessageResponse response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(MessageResponse response) {
-                        if (response.isSuccess()) {
-                            // Same flow as submitReply: close on success, then show the message
-                            // either way.
-                            mRootView.getActivity().onBackPressed();
-                        }
-                        mRootView.showMessage(response.data);
-                    }
-                });
+                .subscribe(replySubscriber());
     }
 
     public void updateReply(String bookId, String target, String tagId, String output) {
@@ -322,21 +294,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<MessageResponse>(errorHandler) {
-                    @Override
-                    public void onNext(MessageResponse response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(MessageResponse response) {
-                        if (response.isSuccess()) {
-                            // Same flow as submitReply: close on success, then show the message
-                            // either way.
-                            mRootView.getActivity().onBackPressed();
-                        }
-                        mRootView.showMessage(response.data);
-                    }
-                });
+                .subscribe(replySubscriber());
     }
 
 
@@ -363,6 +321,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Result handling shared by submitReply, removeReply and updateReply. Every call builds a new
+     * subscriber, because an Rx Subscriber is meant for a single subscription.
+     */
+    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<MessageResponse> replySubscriber() {
+        return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<MessageResponse>(errorHandler) {
+            @Override
+            public void onNext(MessageResponse response) {
+                if (response.isSuccess()) {
+                    // On success the screen is closed by a back press first. The server
+                    // message is shown in either case, after that back press.
+                    mRootView.getActivity().onBackPressed();
+                }
+                mRootView.showMessage(response.data);
+            }
+        };
     }
 
     @Override
